The validation tests accept the terms prompt and then the privacy prompt, always in that order. Nothing checks that accepting the policy first also works, or that accepting one document leaves the other still required on the backend. Separately, every acceptance wait polls /validations as version 1.2.8 and relies on the backend never asking that version to update. That assumption is only stated in a comment. If it broke, those waits would spin instead of failing clearly. I want both the reverse acceptance order and the "current version needs no update" assumption covered by their own tests.

The first test creates a fresh Facebook account and stores its token under "TOKEN". It starts ValidationsPullService and runs the started services. It then drains started activities into a map keyed by the "actions" extra until two prompts are present. After that it accepts terms_version, waits until the backend drops it, accepts privacy_version, and waits until the requirements list is empty.

The order is fixed and deliberate. The comment says the terms must be gone before the policy is handled, so that the final isEmpty wait depends on the policy alone. This leaves the other order untested. If accepting the policy were somehow tied to the terms on the backend, or to the app's recording of REQUIRE_TERM, this test would not notice. Clearing terms_version as a side effect of accepting the policy would also go unnoticed.

The second gap is in required(token). It always posts version "1.2.8", and its comment says that version must not be one the backend asks to update, "or the final isEmpty wait above could never end". If the backend ever listed app_version for 1.2.8, the first test would not fail on a clear assertion. It would sit in TestBackend.waitFor until that gives up, and the message would name "policy accepted" rather than the real cause. The update test already pins the other side: for "1.0.0" the first requirement must be "app_version". Nothing pins the current version.

For the reverse order I want a second test that reuses the first test's set-up exactly. Copying the account creation and prompt collection would duplicate the nanoTime trick and the draining loop along with their comments. So I pull both into two private helpers. newSocialAccount makes the account, stores the token and returns it. pullPrompts starts the service, runs it and returns the keyed map. The first test's behaviour does not change: same endpoint, same fields, same waits. It just calls the helpers.

The new test accepts privacy_version first, checks REQUIRE_POLICY, and waits until privacy_version is no longer listed. It then asserts directly that terms_version is still required. Accepting one document must not clear the other. After that it accepts the terms, checks REQUIRE_TERM, and waits for an empty list.

Each of the two acceptance tests makes its own account through the nanoTime suffix. The new test starts with nothing accepted, just like the first. The prompts are separate ValidationsMain activities built from their own intents, so opening the policy one first needs no other set-up.

For the version assumption I keep required(token) as the one-argument form the waits already use. It now delegates to a two-argument required(token, version). The version the waits use becomes a named constant, so the new test and the waits cannot drift apart. The new test posts without a token, the same way the update test does, and asserts that the list does not contain "app_version".

I use assertFalse, which needs a static import next to assertEquals and assertTrue. I deliberately do not assert that the list is empty. An anonymous request may well list the documents too, and that is not what this test is about.

Concretely, required(null) today would post client ANDROID, version 1.2.8 with no token. If the backend answered requirements ["terms_version","privacy_version"], the new test passes. If it answered ["app_version", ...], the new test fails on a direct assertion, while the first test merely hangs in its waits. For the update test nothing changes: "1.0.0" still yields "app_version" first, and its version and url still feed showUpdateValidation.

Comments need mending in three spots. The class header speaks of "the first test" and "the second test". With four tests, the update test is no longer second in the file, so I refer to it by what it does and mention the two new cases. The nanoTime and draining comments move with their code into the helpers unchanged in meaning. The comment in required now points at the new test that checks its assumption. The comment in the first test about terms being accepted first still holds, because that test still does exactly that.

@@ -2,9 +2,11 @@
  * Drives the app's validation flow against the test backend. In the first test, a new social-login
  * account makes ValidationsPullService start one ValidationsMain prompt per missing document, and
  * each prompt is keyed by its "actions" extra. The test accepts each prompt in turn and polls
- * /validations until the backend stops listing that document. The second test asks /validations
- * about an old client version directly, passes the returned version and store URL to the service's
- * showUpdateValidation, and checks that accepting starts a store view and a home-screen intent.
+ * /validations until the backend stops listing that document; another test does the same with the
+ * policy accepted before the terms. The update test asks /validations about an old client version
+ * directly, passes the returned version and store URL to the service's showUpdateValidation, and
+ * checks that accepting starts a store view and a home-screen intent. The last test checks that
+ * the version used for polling is not one the backend asks to update.
  * TestBackend.start runs once for the class because both tests send their requests through it.
  */
 package com.mitetro.Activities;
@@ -38,12 +40,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The backend's /validations decides which prompts ValidationsMain shows; accepting is recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationsTest {
+
+    /** The client version /validations is polled with while waiting for acceptances. */
+    private static final String CURRENT_VERSION = "1.2.8";
 
     private Application app;
     private AppPreferences preferences;
@@ -64,16 +70,51 @@
     @Test
     public void requiredTermsAndPolicyArePromptedAndAcceptingThemIsRecorded() throws Exception {
         // An account made through Facebook has accepted neither document yet.
+        final String token = newSocialAccount();
+        final Map<String, Intent> prompts = pullPrompts();
+
+        // Terms are accepted first, and the backend must drop terms_version before the policy is
+        // handled, so the final isEmpty wait depends on the policy alone.
+        accept(prompts.get("terms_version"), "showUpdateTerms", R.id.webTerms, "Terms and conditions");
+        assertTrue(preferences.getBoolean("REQUIRE_TERM"));
+        TestBackend.waitFor("terms accepted", () -> !required(token).contains("terms_version"));
+        accept(prompts.get("privacy_version"), "showUpdatePrivacy", R.id.webPolicy, "Privacy policy");
+        assertTrue(preferences.getBoolean("REQUIRE_POLICY"));
+        TestBackend.waitFor("policy accepted", () -> required(token).isEmpty());
+    }
+
+    @Test
+    public void thePolicyCanBeAcceptedBeforeTheTerms() throws Exception {
+        // The prompts are separate activities, so the other order must clear both documents too.
+        final String token = newSocialAccount();
+        final Map<String, Intent> prompts = pullPrompts();
+
+        accept(prompts.get("privacy_version"), "showUpdatePrivacy", R.id.webPolicy, "Privacy policy");
+        assertTrue(preferences.getBoolean("REQUIRE_POLICY"));
+        TestBackend.waitFor("policy accepted", () -> !required(token).contains("privacy_version"));
+        // Accepting the policy must leave the terms still required.
+        assertTrue(required(token).contains("terms_version"));
+        accept(prompts.get("terms_version"), "showUpdateTerms", R.id.webTerms, "Terms and conditions");
+        assertTrue(preferences.getBoolean("REQUIRE_TERM"));
+        TestBackend.waitFor("terms accepted", () -> required(token).isEmpty());
+    }
+
+    /** Makes a new account through Facebook and stores its token for the service to use. */
+    private String newSocialAccount() throws Exception {
         long n = System.nanoTime();
         // The nanoTime suffix makes the provider uid and the email unique, so each run gets a new
         // account instead of reusing one that has already accepted.
-        final String token = TestBackend.ok("POST", "/authapi/login/social/facebook", null, "provider_uid", "fb" + n,
+        String token = TestBackend.ok("POST", "/authapi/login/social/facebook", null, "provider_uid", "fb" + n,
                 "provider_token", "fb-token", "first_name", "Ana", "last_name", "Test", "email", "fb" + n + "@example.com")
                 .getJSONObject("_data").getString("accesstoken");
         // The token is stored before the service starts, so its /validations call is made as this
         // new account.
         preferences.setString("TOKEN", token);
+        return token;
+    }
 
+    /** Runs the pull and collects the two prompts it starts, keyed by their "actions" extra. */
+    private Map<String, Intent> pullPrompts() throws Exception {
         app.startService(new Intent(app.getApplicationContext(), ValidationsPullService.class));
         // Robolectric only records a startService call, so the pull runs only when the started
         // services are run here.
@@ -87,15 +128,7 @@
                 prompts.put(i.getStringExtra("actions"), i);
             return prompts.size() == 2;
         });
-
-        // Terms are accepted first, and the backend must drop terms_version before the policy is
-        // handled, so the final isEmpty wait depends on the policy alone.
-        accept(prompts.get("terms_version"), "showUpdateTerms", R.id.webTerms, "Terms and conditions");
-        assertTrue(preferences.getBoolean("REQUIRE_TERM"));
-        TestBackend.waitFor("terms accepted", () -> !required(token).contains("terms_version"));
-        accept(prompts.get("privacy_version"), "showUpdatePrivacy", R.id.webPolicy, "Privacy policy");
-        assertTrue(preferences.getBoolean("REQUIRE_POLICY"));
-        TestBackend.waitFor("policy accepted", () -> required(token).isEmpty());
+        return prompts;
     }
 
     /** Opens the prompt, checks it shows the backend's document, and presses Accept. */
@@ -117,9 +150,13 @@
     }
 
     private static List<String> required(String token) throws Exception {
-        // Version 1.2.8 must not be one the backend asks to update, or the final isEmpty wait
-        // above could never end.
-        JSONArray list = TestBackend.ok("POST", "/validations", token, "client", "ANDROID", "version", "1.2.8")
+        // CURRENT_VERSION must not be one the backend asks to update, or the isEmpty waits above
+        // could never end; currentVersionIsNotAskedToUpdate checks that it is not.
+        return required(token, CURRENT_VERSION);
+    }
+
+    private static List<String> required(String token, String version) throws Exception {
+        JSONArray list = TestBackend.ok("POST", "/validations", token, "client", "ANDROID", "version", version)
                 .getJSONObject("_data").getJSONArray("requirements");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.length(); i++)
@@ -152,4 +189,11 @@
         assertEquals(update.getString("url"), store.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void currentVersionIsNotAskedToUpdate() throws Exception {
+        // Without a token, as in the update test; only app_version is checked, since the
+        // documents may well be listed for an anonymous request.
+        assertFalse(required(null, CURRENT_VERSION).contains("app_version"));
+    }
 }
